Right-clicking the uranium core block only tells its right-click procedure who clicked. The procedure never learns which world the click happened in, where the block is, what state it was in, which hand was used or which face was hit. So it can only act on the player and can never touch the block itself, for example to replace it, drop something at its position or play an effect there. The procedure should receive that click context alongside the player. What the block already does must stay the same: the player is still passed, and the click still reports as handled.

Today the block's right-click handler calls super and discards its result. It then builds a fresh HashMap holding a single entry, the clicking player under the key entity, hands that map to MCreatorUraniumCoreOnBlockRightClicked.executeProcedure and returns true. The inline comment says it plainly: world, pos, state and hand are not passed on. The handler itself receives all of them, and the clicked face as direction as well. The context is dropped at this one spot and nowhere else.

That is the gap. A procedure bound to a block click that cannot locate the block is half a feature. Anything that wants to react at the block, such as breaking it, swapping it for another block or spawning something on it, needs the world and the coordinates. The procedure framework these classes follow reads its inputs from string keys in the dependency map. The natural fix is to put more keys in that map, not to change the procedure's signature.

I follow the key names such procedures conventionally read: world, and the position split into x, y and z as integers rather than a single BlockPos. Next to those I add state, hand and direction, because the handler already has them in hand and they cost nothing. I take the coordinates from the position through the Vec3i accessors, in the same func_ naming the rest of the block already uses for vanilla methods. I leave out the hit offsets hitX, hitY and hitZ. They are rarely useful for a whole-block trigger, and nothing asks for them.

I move the map building into a small static helper on BlockCustom, placed right after the constructor, and give it a short doc comment listing every key. The key set then lives in one documented place, and a test can check the map directly without going through a full activation and whatever the procedure does with it. The handler keeps its shape. It still calls super, still builds a new map per click, still calls the same procedure, and still returns true regardless of super. The existing procedure test that asserts func_180639_a returns true for a click at (1, 2, 3) with the main hand is therefore unaffected.

There are a few edge cases. That test passes null as the block state, so the helper must not dereference state. It only stores it, and HashMap accepts null values, so state simply maps to null. The position is dereferenced for x, y and z, but Minecraft never activates a block without a position, and the test passes a real BlockPos. The entity key is still filled with exactly the same object as before. A procedure that reads only entity, which the present one probably does, sees no difference. The extra keys are simply ignored by it. It should still be checked that the procedure does not somehow iterate or validate the whole map, though that is unlikely.

Here is an example. For a click at BlockPos(1, 2, 3) with EnumHand.MAIN_HAND and a null state, the present lines hand the procedure a map with one entry, entity mapped to the player. Under the new lines the map holds entity mapped to the player, world mapped to the world, x to 1, y to 2, z to 3, state to null, hand to MAIN_HAND and direction to whatever face was passed. In both cases the method returns true.

Two comments describe the old behaviour and become false, so both have to change. The header comment on the class says the handler passes the clicking player under the key entity. It should now list the full set of keys. The inline comment in the handler says the other values are not passed on. It becomes a brief note that the map is built per click from the click's context. The class-level notes about block registration, the item supplier, model binding and the smelting input stay as they are, since none of that moves.

A test should pin down the helper's output for a known click: all eight keys are present, x, y and z equal the position's components as integers, hand and direction are the very objects passed in, and a null state is stored as null rather than causing an exception. The existing activation test keeps covering the return value.

No imports are needed. HashMap, World, BlockPos, IBlockState, EntityPlayer, EnumHand and EnumFacing are all already imported for the handler's signature. The helper stays package-visible so that the tests in the same package can reach it without widening the block's public surface.

@@ -1,7 +1,8 @@
 /*
  * Registers the uraniumcore block and its ItemBlock, and binds the item's inventory model.
- * BlockCustom also reacts to right-clicks. It calls super, passes the clicking player to
- * MCreatorUraniumCoreOnBlockRightClicked under the key entity, and returns true whatever super
+ * BlockCustom also reacts to right-clicks. It calls super, passes the click's context to
+ * MCreatorUraniumCoreOnBlockRightClicked (the clicking player under entity, plus world, the
+ * clicked position as x, y and z, state, hand and direction), and returns true whatever super
  * returned. MCreatorUraniumCoreSmelting uses this block as the input of the recipe that yields
  * MCreatorFragementUranium.
  */
@@ -65,16 +66,37 @@
 			func_149647_a(MCreatorModSupercharger.tab);
 		}
 
+		/**
+		 * Builds the dependencies handed to MCreatorUraniumCoreOnBlockRightClicked for one click.
+		 * Besides the clicking player under entity, the procedure gets the world under world, the
+		 * clicked position as the integers x, y and z, the block state under state (which may be
+		 * null), the hand under hand and the clicked face under direction, so that it can act on
+		 * the block itself and not only on the player.
+		 */
+		static HashMap<String, Object> rightClickDependencies(World world, BlockPos pos, IBlockState state,
+				EntityPlayer entity, EnumHand hand, EnumFacing direction) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("state", state);
+			$_dependencies.put("hand", hand);
+			$_dependencies.put("direction", direction);
+			return $_dependencies;
+		}
+
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
 			// super's return value is discarded; the method's answer is always the true below.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
 			{
-				// A new map per click carrying only the player. world, pos, state and hand are not
-				// passed on.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// A new map per click, built from this click's player, world, position, state,
+				// hand and face.
+				HashMap<String, Object> $_dependencies = rightClickDependencies(world, pos, state, entity, hand,
+						direction);
 				MCreatorUraniumCoreOnBlockRightClicked.executeProcedure($_dependencies);
 			}
 			return true;
